The dialog tests cover the ordinary paths only, so several edge cases a player can hit are unchecked. Nothing shows that picking the board size already in play keeps the running game, or that the store entry leaves a game in progress alone. Nothing checks the rank dialog when only a zero or repeated scores were recorded, or the rows below the first. Nothing checks that another mode's ranking survives a restart. Each of these could silently reset a game or show a wrong ranking, so the tests should pin them down.

This test class drives the mode and rank dialogs through the same icon taps a player uses. `pickFromModeDialog` opens the mode dialog, clicks a row and idles the looper. The rank tests tap `sXRank` and inspect the latest `CustomRankDialog`. The header comment promises a lot. Each size keeps its own game and best score, the store entry leaves the mode alone, and each mode's ranking lists distinct non-zero scores best first and survives a restart. The tests only cover part of that.

The first gap is choosing the size that is already in play. `modeDialogSwitchesTheBoardAndBringsEachSizeBack` switches away to row 2 and comes back on row 1. It never clicks row 1 while the 4 x 4 game is still running. A handler that treats every click as a size change could save and restore there without harm. It could also reset the board, which would throw away the player's game for tapping the row already marked current. I want a case that plays the same opening move and captures `board()`. It then picks row 1 and expects the same board, a score of 4 and a best of 4.

The second gap is the store entry. `rateUsOpensTheStorePageAndKeepsTheMode` starts from a fresh board and checks three things: the market URI, that the board is still 4 wide, and the stored `MODE_FLAG`. A fresh game looks much like a reset game, so the test would not catch a row 6 handler that restarts the current board. I want the test to first play the left merge on `{2, 2, 0, 0}`, which gives a score of 4 and a board I can capture. After row 6, the captured board and the score must both be unchanged. The existing assertions stay exactly as they are, and the new ones sit beside them.

The third gap is in the rank dialog. `rankDialogListsTheScoresBestFirstOrSaysThereAreNone` checks the empty state and the first row only. With 8 and 512 added, row 0 reads "1" and "512", and the count is 2. Nothing looks at row 1, so a bug that numbered every row "1" would pass. So would an adapter that ordered only the head of the list. I want row 1 checked as well: index "2" and content "8".

The zero and repeat rules are only checked on `getRankValueList` directly, in `rankingIsBestFirstPerModeWithoutZeroOrRepeats`. The dialog has its own path from that list to what the player sees. It decides between the "no scores" text and the list, probably by looking at whether the list is empty. If a 0 slipped through to the dialog, a player who lost without merging would see a ranking with a single 0 in it instead of the empty message. I want a test that records only a 0 and opens the dialog. It expects `list_text_id` to be `VISIBLE` and `model_list_id` to be `GONE`, the same state as with no scores at all.

The same test then records 8 twice and reopens the dialog. The text view should be `GONE` and the adapter count should be 1. The single row should read "1" and "8". This pins the dedup rule at the level the player sees, not just at the list level.

The fourth gap is the per-mode restart. The ranking test adds 64 under mode 2, switches back to mode 1 and relaunches. It then checks that mode 1 still reads 512 and 8. It never goes back to mode 2 after the restart, so a bug that kept mode 2's value only in the cache would go unnoticed. Only mode 1's persistence is tested, although the header claims every mode's ranking survives. I want to set `MODE_FLAG` to 2 right after that check and expect exactly `[64]` from the fresh instance. Then I set it back to 1, so the rest of the test still runs under mode 1.

I also weighed asserting the stored mode index after re-picking row 1. The row number and the stored index seem to line up, because the ranking test writes 1 to restore the default. But that is an inference, and the existing store test already covers the mode index through `DEFAULT_MODE_INDEX`. So the new re-pick case checks only the board and scores, which the first test already ties to row 1.

Two example inputs show what the new checks catch. Take the re-pick case. Suppose row 1 rebuilt the game from scratch while the game was still on 4 x 4. The current suite stays green because no test clicks that row in that state. The new test would see a score of 0 instead of 4, and a board without the merged 4 in the top row, so it fails. Now take the rank dialog with only `addRankValueToList(0)` recorded. If the zero were stored, the list would show one row and the text would be hidden. The new test expects the text `VISIBLE` and the list `GONE`. If the code behaves as the ranking test already implies, this passes without any change to production code.

Ordering inside the ranking test needs care. `ranking` is the instance fetched before the launches, and the later lines keep calling it. That only works if `launch` keeps the same singleton and clears its cached lists. The existing comment says launch clears the cached lists, and the last check already depends on this. Reading mode 2 after the restart fills only mode 2's cache. The next `launch()` clears it again before the 32 is recorded, so the later expectation of `[512, 32, 8]` for mode 1 is unaffected.

The mode-switch cases depend on the left move merging the two 2s. It probably also spawns a new tile, so I compare whole boards with `assertArrayEquals` rather than tile counts. This matches how the first test compares `fourByFour`. No new imports are needed. `assertArrayEquals`, `KeyEvent`, `TextView`, `ListAdapter` and `View` are all already imported and used this way.

The header comment has to describe the broader promise. It now says that picking the size already in play, or the store entry, leaves the game alone. It also says a ranking with only zeros shows the empty message. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mode and rank dialogs through the same taps a player uses. Switching board size keeps
- * each size's game and best score, the store entry leaves the mode alone, and each mode's ranking
- * lists distinct non-zero scores best first and survives a restart.
+ * each size's game and best score, picking the size already in play or the store entry leaves the
+ * game and the mode alone, and each mode's ranking lists distinct non-zero scores best first,
+ * survives a restart and shows the empty message when only zeros or nothing were recorded.
  */
 package com.dranotia.puzzle.plus2048.activity;
 
@@ -67,13 +68,34 @@
   }
 
   @Test
+  public void pickingTheSizeAlreadyInPlayKeepsTheGame() {
+    // Left merges the two 2s into a 4, so the running 4 x 4 game has a score and best of 4.
+    setBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    int[][] fourByFour = board();
+
+    // Row 1 is the 4 x 4 mode already in play, so the game goes on untouched instead of restarting.
+    pickFromModeDialog(1);
+    assertArrayEquals(fourByFour, board());
+    assertEquals(4, activity.view.mainGame.score);
+    assertEquals(4, activity.view.mainGame.highScore);
+  }
+
+  @Test
   public void rateUsOpensTheStorePageAndKeepsTheMode() {
+    // A game in progress: left merges the two 2s into a 4, for a score of 4.
+    setBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    int[][] before = board();
+
     // Row 6 opens the store page instead of changing size, and the saved mode index stays at its
-    // default.
+    // default. The game in progress is not restarted either.
     pickFromModeDialog(6);
     assertEquals("market://details?id=" + activity.getPackageName(),
         nextStartedActivity().getDataString());
     assertEquals(4, board().length);
+    assertArrayEquals(before, board());
+    assertEquals(4, activity.view.mainGame.score);
     assertEquals(Constants.DEFAULT_MODE_INDEX,
         ShareFileUtils.getInt(Constants.MODE_FLAG, Constants.DEFAULT_MODE_INDEX));
   }
@@ -97,6 +119,32 @@
     assertEquals("1", ((TextView) first.findViewById(R.id.rank_index)).getText().toString());
     assertEquals("512", ((TextView) first.findViewById(R.id.rank_content)).getText().toString());
     assertEquals(2, ranks.getCount());
+    // The second row shows rank 2 and the lower score, 8.
+    View second = ranks.getView(1, null, null);
+    assertEquals("2", ((TextView) second.findViewById(R.id.rank_index)).getText().toString());
+    assertEquals("8", ((TextView) second.findViewById(R.id.rank_content)).getText().toString());
+  }
+
+  @Test
+  public void rankDialogIgnoresZeroAndRepeatedScores() {
+    // A lone zero is not a score, so the dialog still says there are none.
+    FunctionManager.getInstance().addRankValueToList(0);
+    tapIcon(activity.view.sXRank);
+    CustomRankDialog dialog = (CustomRankDialog) ShadowDialog.getLatestDialog();
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.list_text_id).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.model_list_id).getVisibility());
+
+    // The same score recorded twice shows as a single row.
+    FunctionManager.getInstance().addRankValueToList(8);
+    FunctionManager.getInstance().addRankValueToList(8);
+    tapIcon(activity.view.sXRank);
+    dialog = (CustomRankDialog) ShadowDialog.getLatestDialog();
+    assertEquals(View.GONE, dialog.findViewById(R.id.list_text_id).getVisibility());
+    ListAdapter ranks = ((ListView) dialog.findViewById(R.id.model_list_id)).getAdapter();
+    assertEquals(1, ranks.getCount());
+    View only = ranks.getView(0, null, null);
+    assertEquals("1", ((TextView) only.findViewById(R.id.rank_index)).getText().toString());
+    assertEquals("8", ((TextView) only.findViewById(R.id.rank_content)).getText().toString());
   }
 
   @Test
@@ -118,6 +166,10 @@
     // the 64 added under mode 2.
     launch();
     assertEquals(Arrays.asList(512L, 8L), FunctionManager.getInstance().getRankValueList());
+    // Mode 2's 64 survives the restart too, read back from its own stored list.
+    ShareFileUtils.setInt(Constants.MODE_FLAG, 2);
+    assertEquals(Arrays.asList(64L), FunctionManager.getInstance().getRankValueList());
+    ShareFileUtils.setInt(Constants.MODE_FLAG, 1);
 
     // A score recorded after a fresh start, before the list is read, joins the stored ones.
     launch();
